The batch evaluation test covers only one path: score the first person, switch forward to the second, then submit both checked persons together. Two behaviours of the page are left untested. Switching back from the second person to the first should save the second person's score in the same way the forward switch saves the first. A batch submit with only one person checked should handle that person's task alone and leave the other open. Without these cases, a regression in either direction goes unnoticed. The batch opening code should also not need to be repeated in every case.

The single test today opens the batch page through EvalDetailStart.start with "detail.json", the evalmsg open command for batchTaskId "3000009002" and the "page epa_actevalobj_eval_multi" step. It scores row 0 with 88, selects cart row 1 and clicks cardentryinfolap. It then checks that 88 reached the record of task 3000000306 and the cart's ose, and that the current view is actevalobj 3000000103. After that it scores 70 and checks both persons with selectcheck. Only then does it run assindsubmit and check that both tasks end with taskstatus "40".

The test's own comment points out the gap. The 70 "is not saved by a switch" and reaches task 3000000309 only through the submit. So the switch's save is only ever tested from row 0 to row 1. Nothing shows that leaving the second person for the first saves the second person's score and writes it back to cart row 1. The header also says the submit handles "the checked persons", but both rows are always checked. A submit that ignored selectcheck and processed the whole cart would pass exactly as it does now.

I want two new test methods rather than more steps in the existing one. The existing method leaves both tasks submitted at the end, so nothing after it could test a partial submit. Putting a switch back before its submit would also change what that test proves, because the 70 would then be saved by the switch and the comment about the submit would become false. Separate methods keep each claim clean. They also rely on each start call loading detail.json afresh, which is probably how EvalDetailStart works, since the existing test already depends on a known starting state.

Three tests would each open the batch the same way, so that two-line start call belongs in a private helper, openBatch. The existing test switches to it with no change in what it opens. The status lookup on pbs_flowrutask is likewise repeated in several places, so a taskStatus helper returns loadSingle(task, "pbs_flowrutask").getString("taskstatus"). The existing loop keeps asserting "40" for both tasks through that helper, so no check is loosened.

The switch-back case follows the existing steps up to the second person's page. It scores 88 on row 0 via the genarearecord page, selects row 1, clicks the card and asserts that the current view's actevalobj.id is 3000000103. It then sets 70 directly on that view, as the existing test does, and goes back to the multi page. There it selects row 0 and clicks the card again. At that point the record of 3000000309 must hold 70 and cart row 1's ose must be 70. The first person's 88 must still be in the record of 3000000306, and the current view must no longer be actevalobj 3000000103.

I don't assert a specific id for the first person's object, because nothing in this test fixes it. The inequality is the honest check. Neither task should be "40" afterwards, since switching saves but does not submit.

The partial submit case scores 88 for the first person, returns to the multi page and runs "op batch" before setting selectcheck. The existing comment explains why that order matters. It sets selectcheck true only on row 0 and expects "success: 提交成功" from assindsubmit. Task 3000000306 must then be "40" with 88 in its record, and task 3000000309 must not be "40". Take that last assertion as an example. Under the present code path, a submit that swept the whole cart would set 3000000309 to "40" and this case would fail. A submit that respects the checkbox leaves it at its earlier status and the case passes. That is the difference the existing test cannot see.

These inequality checks need assertNotEquals, which is a new static import from the same JUnit Assertions class already used. The file header comment describes what the file covers, so I extend it with the two new cases. The class Javadoc gains a sentence saying that each test opens the batch on its own, because the separate methods depend on that. The record helper stays as it is and serves all three tests.

An edge case is that "select personcartentity 0" after coming back could simply reopen the view that is already current if the page treats row 0 as selected. Asserting that the actevalobj id differs from 3000000103 guards against that, so the case cannot pass vacuously. Another edge case is the partial submit's success text. If the page reported success while handling nothing, the "40" check on 3000000306 would still catch it.

@@ -1,11 +1,14 @@
 /*
  * The batch evaluation page, opened from the task entry page for a batch of two persons: the cart
  * lists both, scoring the first and clicking the second saves the first and opens the second, and
- * the batch submit of the checked persons runs the submit job and handles both tasks.
+ * the batch submit of the checked persons runs the submit job and handles both tasks. Further cases
+ * switch back from the second person to the first, which saves the second person's score, and submit
+ * with only the first person checked, which leaves the second task unsubmitted.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -21,13 +24,13 @@
 
 /**
  * Batch 3000009002 holds two persons. The cart rows are read again after the switch, so the check
- * on row 0's ose shows what the switch wrote back to the cart.
+ * on row 0's ose shows what the switch wrote back to the cart. Each test opens the batch page on its
+ * own.
  */
 class ActEvalObjMultiPluginTest {
     @Test
     void switchesPersonsAndSubmitsTheBatch() {
-        ConsoleLauncher start = EvalDetailStart.start("detail.json", "open epa_actevalobj_evalmsg batchTaskId=\"3000009002\"",
-                "page epa_actevalobj_eval_multi");
+        ConsoleLauncher start = openBatch();
         FormView multi = start.getCurrent();
         DynamicObjectCollection cart = multi.getModel().getEntryEntity("personcartentity");
         assertEquals(2, cart.size());
@@ -59,8 +62,48 @@
         assertTrue(start.execute("op assindsubmit").contains("success: 提交成功"));
         assertEquals(0, new BigDecimal("70").compareTo(record(3000000309L).getBigDecimal("soe")));
         for (long task : new long[]{3000000306L, 3000000309L}) {
-            assertEquals("40", BusinessDataServiceHelper.loadSingle(task, "pbs_flowrutask").getString("taskstatus"));
+            assertEquals("40", taskStatus(task));
         }
+    }
+
+    @Test
+    void switchingBackSavesTheSecondPersonAndReopensTheFirst() {
+        ConsoleLauncher start = openBatch();
+        DynamicObjectCollection cart = start.getCurrent().getModel().getEntryEntity("personcartentity");
+
+        start.execute("page epa_genarearecord");
+        start.execute("set soe 88.0 0");
+        start.execute("page epa_actevalobj_eval_multi");
+        start.execute("select personcartentity 1");
+        start.execute("click cardentryinfolap");
+        assertEquals(3000000103L, start.getCurrent().getModel().getDataEntity().getLong("actevalobj.id"));
+        start.execute("set soe 70.0 0");
+
+        // Going back to row 0 saves the second person's 70 the same way the forward switch saved 88.
+        start.execute("page epa_actevalobj_eval_multi");
+        start.execute("select personcartentity 0");
+        start.execute("click cardentryinfolap");
+        assertEquals(0, new BigDecimal("70").compareTo(record(3000000309L).getBigDecimal("soe")));
+        assertEquals(0, new BigDecimal("70").compareTo(cart.get(1).getBigDecimal("ose")));
+        assertEquals(0, new BigDecimal("88").compareTo(record(3000000306L).getBigDecimal("soe")));
+        assertNotEquals(3000000103L, start.getCurrent().getModel().getDataEntity().getLong("actevalobj.id"));
+        // Switching saves but does not submit.
+        assertNotEquals("40", taskStatus(3000000306L));
+        assertNotEquals("40", taskStatus(3000000309L));
+    }
+
+    @Test
+    void submitsOnlyTheCheckedPerson() {
+        ConsoleLauncher start = openBatch();
+        start.execute("page epa_genarearecord");
+        start.execute("set soe 88.0 0");
+        start.execute("page epa_actevalobj_eval_multi");
+        start.execute("op batch");
+        start.execute("set selectcheck true 0");
+        assertTrue(start.execute("op assindsubmit").contains("success: 提交成功"));
+        assertEquals(0, new BigDecimal("88").compareTo(record(3000000306L).getBigDecimal("soe")));
+        assertEquals("40", taskStatus(3000000306L));
+        assertNotEquals("40", taskStatus(3000000309L));
     }
 
     /**
@@ -71,4 +114,19 @@
         return BusinessDataServiceHelper.loadSingle("epa_genarearecord", new QFilter[]{new QFilter("flowrutask", "=", task)})
                 .getDynamicObjectCollection("entryentity").get(0);
     }
+
+    /**
+     * Opens the batch evaluation page of batch 3000009002 from the task entry page.
+     */
+    private static ConsoleLauncher openBatch() {
+        return EvalDetailStart.start("detail.json", "open epa_actevalobj_evalmsg batchTaskId=\"3000009002\"",
+                "page epa_actevalobj_eval_multi");
+    }
+
+    /**
+     * Returns the stored taskstatus of the given flow task.
+     */
+    private static String taskStatus(long task) {
+        return BusinessDataServiceHelper.loadSingle(task, "pbs_flowrutask").getString("taskstatus");
+    }
 }
